The seat map lets a buyer select any number of empty seats, with no upper bound. Ticket sales usually cap how many seats one order may hold. The screen should be able to set that cap. Once it is reached, tapping another empty seat should do nothing. Tapping a seat that is already chosen should still cancel it. Without a cap the view must behave exactly as today.

Today `onTouchEvent` maps the touch point to a row and column and looks the seat up through `findSeat`. If the seat exists and is not sold, it flips `selectMark` and adds the seat to `selectSeatList` or removes it. Nothing checks the size of the list, so each tap on an empty seat grows it. Any limit has to be enforced by the activity after the fact, by reading `getSelectSeatList` and undoing choices. That is clumsy, because the list is live and the view has already drawn the seat as chosen.

I want the view to carry an optional maximum as a plain int field with a setter and getter. A value of 0 or less means no limit, and 0 is the default. That way the current setup in the activity, which never sets it, keeps the present behaviour. The check belongs in the touch handler, right after the existing sold test. It applies only when the touched seat is not yet selected and the list already holds `maxSelectCount` seats. In that case the handler returns true without changing or invalidating anything. Returning true matches the rest of the method, which always consumes the event.

The activity could refuse the extra seat itself, but the view has already toggled and redrawn the seat by the time the activity could look. Putting the check in the view keeps state and drawing consistent. I considered trimming the list when the limit is lowered below the current count. I leave that out. The setter documents that seats already chosen are kept. `RefreshSeatView` only carries over seats that were already chosen, so it can never raise the count on its own.

For edge cases: deselecting must always work, even at or above the limit, so the buyer can make room. That is why the check tests `!seat.isSelectMark()` first. Sold seats and touches outside any seat still return before the limit matters. A negative limit behaves like 0. The class comment on `selectSeatList` stays true: it still holds exactly the selected seats of the current section. A test should set the limit to 2 and tap three empty seats at the centres computed as in the existing activity test, `(column - 0.5) * SEAT_SIZE`. It should check that the list holds two seats and the third is unmarked. It should then tap one chosen seat and check the count drops to 1, and tap the third seat again and check it is now taken.

As an example, take a limit of 2 with two seats already chosen. A touch at x = 100, y = 100 gives row 100 / 48 + 1 = 3 and column 3. If that seat is empty, the present code marks it and the list grows to 3. With the new lines the seat stays unmarked and the list stays at 2. Tapping one of the two chosen seats instead unmarks it under both versions and leaves 1. With the default limit of 0, the first touch selects seat 3,3 as it does today.

@@ -39,6 +39,8 @@
 	 */
 	private final List<Seat> selectSeatList = new ArrayList<Seat>();
 	private final Paint paint = new Paint();
+	/** 可选座位数的上限，0 或负数表示不限 */
+	private int maxSelectCount = 0;
 
 	public CinemaSeatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,18 @@
 
 	public List<Seat> getSelectSeatList() {
 		return selectSeatList;
+	}
+
+	/**
+	 * Sets how many seats a touch may select at most. 0 or less means no limit, which is the
+	 * default. Seats already chosen are kept even if they are more than the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
@@ -138,6 +152,11 @@
 			// This reverses the layout in onDraw. For example, y = 100 gives row 100 / 48 + 1 = 3.
 			Seat seat = findSeat((int) event.getY() / SEAT_SIZE + 1, (int) event.getX() / SEAT_SIZE + 1);
 			if (seat != null && !seat.isSoldMark()) {
+				if (!seat.isSelectMark() && maxSelectCount > 0 && selectSeatList.size() >= maxSelectCount) {
+					// The limit is reached, so an empty seat stays empty. A chosen seat can still be
+					// cancelled to make room.
+					return true;
+				}
 				seat.setSelectMark(!seat.isSelectMark());
 				if (seat.isSelectMark()) {
 					selectSeatList.add(seat);
